Sharing from the external page screen sends whatever the web view reports, even when that is nothing useful. If the reader taps share before the page has arrived, the card can go out with no link and no title. A page without a title can go out untitled or with its bare address as the headline. The screen was opened with an address and a title, so a share should use those while the opened page lacks its own. An untitled page reached through links should carry its own address as title, not the opening one. Properly titled pages must share as they do today.

The share method takes two values straight from the web view, getTitle() and getUrl(), and hands them to WebPageObject.obtain without looking at them. That is right once a titled page is on screen, because the reader may have followed links and the shared card should describe the current page. It goes wrong whenever the web view has nothing meaningful to say, and the share button's handler depends on nothing that would rule that out.

The platform documents getUrl() as returning null when no page has been loaded, and getTitle() is likewise null or empty until a title has been received. A quick tap on a slow connection therefore can produce a card with a null link, a null title, or both. The activity already holds better values: onCreate reads the "url" and "title" extras into loadUrl and title. The share method never touches them, and its local variable called title even hides the field of that name, which makes the omission easy to miss when reading.

There is a second, quieter form of the same fault. For a document that has no title, the web view can report the address in the title's place, sometimes with the scheme left off. The string is not empty, so a plain emptiness test would let it through, and the card would carry an address as its headline although the opening intent supplied a readable one. I want to treat such a title as no title at all.

The address has its own variant of this. An empty document goes by about:blank, which is neither null nor empty but leads a recipient nowhere. I count it together with null and the empty string as having no page to share, and in that case the opening address goes out instead. If somebody opens the screen on about:blank itself, the fallback is that same string, so the link is what it is today.

Title and address have to be settled together. If the link falls back to loadUrl while the title still comes from the web view, a blank document could lend its own label to a link that points somewhere else. So I first decide whether the web view has a real address, and only then do I let its title count. Without a real address, both values come from the opening side.

The harder question is what to do with an untitled page that the reader reached by following a link. Using the "title" extra there would be a new bug, since that text names the page that was opened first and the link would point at another one. For that case I let the page's own address serve as the title. It is plain, but it is true, and it is better than a null headline.

That needs a way to tell whether the reader is still on the opened page. Comparing getUrl() with loadUrl looks obvious but is fragile: a server redirect, or merely an added trailing slash, makes them differ although nobody has followed a link. I prefer canGoBack(). With no history behind it, the web view is on its first page, and that also holds again after the reader goes back to the start. A page that adds history entries by script will look like a followed link and share its address as the title, which is a mild and honest result.

Another route would be to hide or disable the share button until loading has finished. That needs page callbacks this class does not hook up, it takes sharing away from a reader on a slow network, and it still does nothing for a page that never gets a title. Falling back to known values solves both halves with what the activity has in hand.

Recognising an address in the title's place is a narrow comparison. I trim the title, drop one trailing slash from both sides, and then compare the title with the full address and with the address after its first "://". I deliberately avoid a looser rule such as rejecting any title that contains an address, because an article may legitimately mention one. The cost is that a title written with different percent escapes from the address is still taken as a real title, and then the share behaves as it does now.

Take an intent whose title is "Morning brief", with share tapped while getUrl() and getTitle() both return null. Under the present lines, obtain receives null and null for its first two arguments. Under the new ones there is no page address, so the link is loadUrl and the title is "Morning brief". Now take the same intent with the opened page loaded but untitled, so that getTitle() returns the page address minus its leading https://. Today that bare address becomes the headline. Afterwards the title is rejected, canGoBack() is false, and "Morning brief" is used with the link from getUrl().

For contrast, suppose the reader has followed a link to a page titled "Results". The address is real and the title matches neither form of it, so both values pass through untouched, exactly as before. If that page has no title, the address from getUrl() fills both places. When the intent carries no title, the opened page also falls back to the address being shared. If the intent has no address either and the web view reports nothing, the link stays null as it is now; I leave that case alone, because there is nothing better to put there.

The thumbnail and the empty description are a separate matter and I keep them as they are. The text in the title bar also stays tied to the extra. What does need attention is the wording around it: the comment in onCreate sets the displayed title against the shared one, and after this change the two can coincide. The comment at the top of the share method and the class description both say the shared values come from the web view, so they have to mention the fallbacks too.

Nothing changes for whoever starts the screen. The extras keep their names and meaning, and the new decisions run only when share is tapped. A test already builds this activity from an intent through Robolectric and takes it through setup, and that path gains no new calls, so it should not notice the difference.

Tests should pin the boundary between reported and fallback values. The useful cases are a null address, about:blank, a null or whitespace title, a title equal to the address with and without scheme and trailing slash, and a real title that must survive unchanged. The untitled page deserves two checks, one with no history and one with history, because that is where the wrong fallback would pair one page's name with another page's link. How the resulting share object is best observed in a test probably depends on the sharing library, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the external page named by the "url" extra in an AgentWeb view, reusing the advertise
  * layout and putting the "title" extra in the title bar. Unlike AdvertiseH5Activity, it registers
  * no JS object and does not track navigation. Instead, share reads the title and URL the WebView
- * reports at the moment of sharing, so the link points at whatever page is shown. The thumbnail
- * comes from app config and the description is always empty. Pause, resume and destroy are passed
- * to AgentWeb's web life cycle before the superclass.
+ * reports at the moment of sharing, so the link points at whatever page is shown. While the
+ * WebView has no page address to report, the two extras are shared instead. A page without a title
+ * of its own is shared under the "title" extra or, once the user has followed links, under its
+ * address. The thumbnail comes from app config and the description is always empty. Pause, resume
+ * and destroy are passed to AgentWeb's web life cycle before the superclass.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 import com.pelnelix.ventures.tm_qing_news.common.CommonUtils;
 
 public class OutChainH5Activity extends BaseActivity {
+
+    // The address a WebView gives for an empty document.
+    private static final String BLANK_PAGE_URL = "about:blank";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private String loadUrl, title, thumbnail,description;
     private AgentWeb mAgentWeb;
@@ -55,8 +62,9 @@
         FrameLayout container = findViewById(R.id.common_content_ll);
         loadUrl = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        // The title text shown comes from the intent and does not follow navigation, unlike the
-        // title that is shared.
+        // The title text shown comes from the intent and does not follow navigation. The title
+        // that is shared does, and falls back on this one only while the opened page has no title
+        // of its own.
         dc_title_tv.setText(title);
         dc_title_tv.setVisibility(View.VISIBLE);
 
@@ -75,9 +83,21 @@
 
     private void share() {
         // Read from the WebView at share time, so after the user follows links the shared title
-        // and URL are those of the current page.
-        String title = mAgentWeb.getWebCreator().getWebView().getTitle();
-        String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+        // and URL are those of the current page. The title only counts together with a real
+        // address, so that a link never goes out under the name of another page.
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        String pageUrl = webView.getUrl();
+        String pageTitle = webView.getTitle();
+        boolean hasPage = hasAddress(pageUrl);
+        String shareUrl = hasPage ? pageUrl : loadUrl;
+        String shareTitle;
+        if (hasPage && hasOwnTitle(pageTitle, pageUrl)) {
+            shareTitle = pageTitle;
+        } else {
+            // With no history behind it, the WebView is still on the page the intent asked for.
+            boolean onOpenedPage = !hasPage || !webView.canGoBack();
+            shareTitle = getFallbackTitle(onOpenedPage, shareUrl);
+        }
 
         AppConfig.Config config = AppConfiger.getInstance().getConfig(this);
         // The intent gives no thumbnail here: with config present, the share logo wins and
@@ -92,7 +112,7 @@
         }
 
         // The description is always passed as an empty string.
-        WebPageObject webPageObject = WebPageObject.obtain(title, url, thumbnail, "");
+        WebPageObject webPageObject = WebPageObject.obtain(shareTitle, shareUrl, thumbnail, "");
 
         ShareX.with(OutChainH5Activity.this)
                 .onCancel((scene) -> {
@@ -100,6 +120,47 @@
                 .onError((scene, e) -> {
                 })
                 .onSucceed((scene) -> LogUtils.d("info", "===分享成功==")).shareWebPage(webPageObject);
+    }
+
+    /**
+     * Whether the WebView reports the address of a real page. It may have none before the first
+     * page has arrived, and the address of an empty document is of no use to a recipient.
+     */
+    private static boolean hasAddress(String pageUrl) {
+        return !TextUtils.isEmpty(pageUrl) && !BLANK_PAGE_URL.equals(pageUrl);
+    }
+
+    /**
+     * Whether the reported title was given by the page itself. For a page without one the WebView
+     * can report the page address instead, with or without its scheme.
+     */
+    private static boolean hasOwnTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String shownTitle = dropTrailingSlash(pageTitle.trim());
+        String address = dropTrailingSlash(pageUrl);
+        if (shownTitle.equals(address)) {
+            return false;
+        }
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        return schemeEnd < 0
+                || !shownTitle.equals(address.substring(schemeEnd + SCHEME_SEPARATOR.length()));
+    }
+
+    private static String dropTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * The title to share when the page has none. The one from the intent names the opened page
+     * only, so any other page goes by its address.
+     */
+    private String getFallbackTitle(boolean onOpenedPage, String shareUrl) {
+        if (onOpenedPage && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return shareUrl;
     }
 
     /**
